A request keeps an unset value distinct from zero or false, yet there is no direct way to ask which values it actually carries. The available list of field names is the same for every request, and the name/value metadata has no field name at all. Code that logs, checks or forwards a request must probe each value separately, and one careless read fills in a default and erases the distinction. Let callers get the names of the fields a given request has set, metadata included, and ask about one field by name, without altering the request. The existing full list must stay as it is.

The point of this class, as its header says, is that an unset value stays distinct from zero or false. The getter taking false returns the raw value, while the no-argument getter fills a null and keeps the result. So the information about what was set is there, but only one field at a time, and only for a caller who remembers which getter to use. Picking the wrong one during an inspection changes the very thing being inspected.

The class also offers names for its fields, and those do not help here. getAllFields is static, so it cannot know anything about a particular request; it builds the same list every time. The Fields constants run straight from JOB_ID to RECALL_ONLY_MODE, with nothing for metaInfo, so a caller who wants to talk about the metadata by name has to write the string out. What is missing is an instance-level answer that uses the same vocabulary.

I want two public methods: listSetFields, which returns the names of the fields that are not null, and isFieldSet, which answers for one name. Both read the fields directly rather than through any getter, so no default can be stored as a side effect. isFieldSet simply looks in the list from listSetFields. That builds a short list per question, which is cheap for an object with this few fields, and it keeps the pairing of names and fields in one place instead of two that could drift apart. A small private helper holds the null test, so each field takes one line.

The alternative the code itself suggests is to make getAllFields smarter, or at least to add metaInfo to it. I am leaving its result alone: it is public and static, and other code probably iterates over it, so an extra name could surprise a consumer that handles only the known ones. META_INFO therefore becomes a constant in Fields and shows up in listSetFields, while the comment on getAllFields says plainly that metaInfo is absent there. The header sentence that treats the constants and getAllFields as one matching set has to be reworded for the same reason.

The name listSetFields is deliberate. A no-argument method starting with get looks like a bean property, and if some serializer discovers properties that way, the message would gain an extra entry. That is only a possibility, but avoiding the prefix costs nothing. Separately, if instances pass through native Java serialization without a declared version id, new public methods shift the computed one; whether any peer or store relies on that still has to be checked before release.

Take a new request on which a caller does setAppId(0) and then addMetaInfo("k", "v"). At present getAllFields gives its usual names for it, just as it would for an untouched request, and metaInfo is not among them. With the new method, listSetFields gives appId and metaInfo, in that order: the explicit zero counts because it is a value and not null. isFieldSet("appId") is true and isFieldSet("pairId") is false, and asking the second question leaves pairId null. A request on which nothing has been set gives an empty list.

Set means not null at this moment, and that has a consequence worth documenting. If someone has already called a no-argument getter, the default it stored counts as set, because nothing distinguishes it from a value the caller supplied. Likewise an empty metaInfo list counts, since the list exists. Tracking explicit setter calls would need extra state for every field, which is too much for this need. A name that matches no field, or a null name, gives false from isFieldSet rather than an exception, which follows from a plain contains on the list.

Tests should pin down the empty result for a fresh request, the explicit zero being reported, the order when every field is filled, and metaInfo appearing once a pair is added. The most important one calls both new methods on a fresh request and then confirms through the getters taking false that every field is still null. One more should confirm that getAllFields still returns the same names without metaInfo.

@@ -3,8 +3,9 @@
  * value stays distinct from zero or false. Each field has a chaining setter, a getter taking false
  * that returns the raw value, and a no-argument getter that fills a null with 0, false or a new
  * empty object and keeps it. The copy constructor rebuilds the boxed values and copies the nested
- * stream request and store config through their own copy constructors. The Fields constants and
- * getAllFields give field names as strings in declaration order.
+ * stream request and store config through their own copy constructors. The Fields constants give
+ * the field names as strings in declaration order; getAllFields lists them without metaInfo, and
+ * listSetFields lists the ones that hold a value on a given request.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -300,6 +301,7 @@
        String PAIR_ID = "pairId";
        String BOOT_ID = "bootId";
        String JOB_ID = "jobId";
+       String META_INFO = "metaInfo";
        String RECALL_ONLY_MODE = "recallOnlyMode";
        String OPERATION_TYPE = "operationType";
        String STREAM_REQUEST = "streamRequest";
@@ -307,7 +309,8 @@
    }
 
    /**
-    * Builds a new list on each call, so callers may modify the result freely.
+    * Builds a new list on each call, so callers may modify the result freely. The names do not
+    * depend on any request, and metaInfo is not among them; listSetFields does report it.
     */
    public static List<String> getAllFields() {
        List<String> list = new ArrayList<String>();
@@ -323,5 +326,39 @@
 
        return list;
    }
+
+   /**
+    * Names the fields of this request that are not null, in declaration order and with metaInfo
+    * included. The fields are read directly, so asking stores no default; a default that an
+    * earlier no-argument getter stored does count as set.
+    */
+   public List<String> listSetFields() {
+       List<String> list = new ArrayList<String>();
+
+       addIfSet(list, Fields.APP_ID, appId);
+       addIfSet(list, Fields.PAIR_ID, pairId);
+       addIfSet(list, Fields.BOOT_ID, bootId);
+       addIfSet(list, Fields.JOB_ID, jobId);
+       addIfSet(list, Fields.META_INFO, metaInfo);
+       addIfSet(list, Fields.RECALL_ONLY_MODE, recallOnlyMode);
+       addIfSet(list, Fields.OPERATION_TYPE, operationType);
+       addIfSet(list, Fields.STREAM_REQUEST, streamRequest);
+       addIfSet(list, Fields.RP_STORE_CONFIG, rpStoreConfig);
+
+       return list;
+   }
+
+   /**
+    * Takes one of the Fields names; a name that matches no field gives false.
+    */
+   public boolean isFieldSet(String field) {
+       return listSetFields().contains(field);
+   }
+
+   private static void addIfSet(List<String> list, String field, Object value) {
+       if (null != value) {
+           list.add(field);
+       }
+   }
  
 }
